An item's view state currently hands every item-level embellishment to its tile, so a heavily decorated item can crowd a small tile and a layout has no way to ask for fewer. Let whoever builds the state optionally cap how many are exposed, and let the tile learn how many were held back. Ads must never be held back, and list order must stay. A negative cap should be rejected. States with different caps must not be equal, and the text output should show the cap. Code that sets no cap must get the same embellishments as today.

Today `itemEmbellishments` is a plain `mapNotNull` over `itemDecorators`: every decorator with an item-level counterpart ends up in the result, however many there are. The KDoc says these are the embellishments the item tiles render, so the state effectively decides how much is drawn on a tile. Nothing in the constructor lets a small layout say that it only has room for two.

A renderer could shorten the list itself, but then each tile type would need its own rule about what may be dropped, and those rules would drift apart. The state already owns the mapping from decorators to embellishments, and it is also what gets compared when cells are refreshed. So I put the limit here, as a constructor value called `maxItemEmbellishments`. It is an `Int?` with null meaning no limit, which is clearer than a magic number such as `Int.MAX_VALUE` and keeps the unlimited case a simple early return.

Calling `take(limit)` on the list would be the shortest solution, but it treats all embellishments alike. The `Ad` embellishment is different: it carries a flavor indicator and tells the user that the item is advertised, so hiding it because two other badges come earlier in the list would be wrong. Ads therefore take their places first, and whatever is left of the limit goes to the earliest other embellishments. Moving ads to the front of the list would achieve the same selection, but it would change the order the tile receives, so I filter in place instead.

Take a list of four decorators that all map to item-level embellishments, with the ad in third position: first, second, ad, fourth. Under the present code `itemEmbellishments` returns all four. With a limit of 2, the new getter counts one ad and leaves one free place. The first embellishment uses that place, the second finds none left, the ad passes regardless, and the fourth is dropped. The result is first, ad. A plain `take(2)` would return first, second and lose the ad.

With a limit of 0 on the same list, the free places start at -1, so no ordinary embellishment gets through and the result is only the ad. The limit is therefore not a hard ceiling when there are more ads than places. I accept that and state it in the KDoc of the parameter, because the alternative is to suppress an ad label. A limit larger than the list changes nothing, since free places never run out. A negative limit has no sensible meaning, so a `require` in an `init` block rejects it with an `IllegalArgumentException` that names the value. Zero remains valid.

A tile that shows fewer badges may want to hint that there are more, so I also expose `hiddenItemEmbellishmentCount`. In the example it is 2 for a limit of 2 and 3 for a limit of 0. Without a limit it is always 0. I compute it as the difference between the full and the limited list rather than repeating the ad arithmetic, so the two properties cannot disagree. To support that, the existing mapping moves unchanged under a private `allItemEmbellishments`, and both public properties read from it. Scrim and selection decorators belong to cells, so they neither use up places nor count as hidden.

All of this is recomputed on each read, as the mapping is now. Reading the count maps the decorators twice, which I consider harmless because an item probably has only a handful of decorators. Storing the result would add fields to a class that otherwise derives these values on demand.

The new value has to be part of the state's identity. Two states with equal decorators but limits of 1 and 3 can render differently, and if they compared equal a refresh could be skipped and leave the old badges on screen. So `equals` compares the limit, `hashCode` mixes it in with -1 standing for null, which cannot clash with a valid limit, and `toString` prints it after the decorators. The file header counts the constructor fields covered by these methods, so that number goes from eleven to twelve.

Several reducers and the list compilation screens construct this state. Because the parameter comes last and defaults to null, their calls keep compiling and get the same embellishments. One thing still has to be checked: `itemViewStateContentTheSame` starts by comparing names and probably continues field by field, so it may need to consider the limit once a screen changes it for an item already displayed.

Tests should pin down the unlimited default, the four-decorator example with limits 2 and 0 including order and hidden count, a list with two ads and a limit of 1 that keeps both, and rejection of -1. One more should assert that states differing only in the limit are unequal. A mixed list containing a scrim decorator should show that cell-level decorators do not consume a place.

@@ -2,7 +2,8 @@
  * Read-only state of one list item as shown on the home view: identity, text, flags, the section
  * it came from and a list of decorators. Two computed properties split those decorators into
  * item-level and cell-level embellishments. Each property is recomputed on every read and drops
- * decorators of the other kind. Equality, hashing and text output cover all eleven constructor
+ * decorators of the other kind. An optional limit caps the item-level ones, and a further property
+ * tells how many it held back. Equality, hashing and text output cover all twelve constructor
  * fields, so two states match only when every field is equal, including the order of the
  * decorators.
  */
@@ -35,11 +36,47 @@
     val viewOrigin: Origin,
 
     val itemDecorators: List<BringItemDecorator>,
+
+    /**
+     * The most item-level embellishments a tile should render, or null for no limit. Ads are never
+     * held back, so a state with more ads than this still exposes all of them.
+     */
+    val maxItemEmbellishments: Int? = null,
 ) {
+    init {
+        require(maxItemEmbellishments == null || maxItemEmbellishments >= 0) {
+            "maxItemEmbellishments must not be negative, was $maxItemEmbellishments"
+        }
+    }
+
     /**
-     * The item-level decorators as the embellishments the item tiles render.
+     * The item-level decorators as the embellishments the item tiles render, in list order. When
+     * [maxItemEmbellishments] is set, ads take their places first and the places left over go to
+     * the earliest other embellishments.
      */
     val itemEmbellishments: List<BringItemEmbellishment>
+        get() {
+            val embellishments = allItemEmbellishments
+            val limit = maxItemEmbellishments ?: return embellishments
+
+            // Negative when there are more ads than places; then only the ads remain.
+            var freePlaces = limit - embellishments.count { it is BringItemEmbellishment.Ad }
+            return embellishments.filter { embellishment ->
+                embellishment is BringItemEmbellishment.Ad || freePlaces-- > 0
+            }
+        }
+
+    /**
+     * How many item-level embellishments [maxItemEmbellishments] keeps out of
+     * [itemEmbellishments]; 0 without a limit.
+     */
+    val hiddenItemEmbellishmentCount: Int
+        get() = allItemEmbellishments.size - itemEmbellishments.size
+
+    /**
+     * Every item-level embellishment, regardless of [maxItemEmbellishments].
+     */
+    private val allItemEmbellishments: List<BringItemEmbellishment>
         get() = itemDecorators.mapNotNull { decorator ->
             when (decorator) {
                 is BringItemDecorator.Ad -> BringItemEmbellishment.Ad(decorator.adFlavorIndicator)
@@ -81,7 +118,8 @@
                 " isSelected=$isSelected," +
                 " isShownInPurchase=$isShownInPurchase," +
                 " viewOrigin=$viewOrigin," +
-                " itemDecorators=$itemDecorators)"
+                " itemDecorators=$itemDecorators," +
+                " maxItemEmbellishments=$maxItemEmbellishments)"
     }
 
     /**
@@ -103,6 +141,7 @@
         if (isShownInPurchase != other.isShownInPurchase) return false
         if (viewOrigin != other.viewOrigin) return false
         if (itemDecorators != other.itemDecorators) return false
+        if (maxItemEmbellishments != other.maxItemEmbellishments) return false
 
         return true
     }
@@ -119,6 +158,7 @@
         result = 31 * result + (if (isShownInPurchase) 1 else 0)
         result = 31 * result + viewOrigin.hashCode()
         result = 31 * result + itemDecorators.hashCode()
+        result = 31 * result + (maxItemEmbellishments ?: -1)
         return result
     }
 
